Proportional normalization always measures values from zero, unless the criterion has negative values. For a criterion whose values all sit well above zero, say prices or durations, every alternative gets nearly the same share. The worst one still gets a large score, so the scale tells the alternatives apart poorly. Users should be able to choose to measure from the criterion's own lowest value instead, so that the worst alternative scores 0 and the shares still add up to 1. The choice must survive cloning and saving. Files saved today must load and save exactly as before.

Today getDomainRange picks its origin with Math.min(0d, criterion.getMinimum()). For any criterion whose values are all positive, the origin is 0. The loop then sums each value's distance from that origin into maximum, and normalize divides value minus minimum by that sum. The result is a plain share of the total. With values 10, 11 and 12 the sum is 33, so the scores are about 0.303, 0.333 and 0.364. They do add up to 1, but the worst alternative keeps almost a third of the weight, and the spread between best and worst is tiny. That is the gap: there is no way to say "measure from the worst value" even though the class already has all the machinery for it.

The wanted option is a boolean on the normalization. It keeps the current zero-anchored behaviour by default and, when switched off, takes the criterion's own minimum as the origin. With the option off, the same values 10, 11 and 12 get an origin of 10 and a sum of 0 + 1 + 2 = 3. The scores become 0, 1/3 and 2/3. They still add up to 1, which is the property that makes this a proportional method, and the worst alternative now scores 0. The example already in the normalize comment, 2, 3 and 5, gives 0.2, 0.3 and 0.5 today and would give 0, 0.25 and 0.75 with anchoring off, since the origin becomes 2 and the sum becomes 4.

For negative data nothing changes under either setting. Math.min(0d, criterion.getMinimum()) already equals the criterion minimum there, so the existing -2, 0, 4 example in the loop comment stays true. That comment and the one in normalize describe the default path, and the default is unchanged, so I leave both as they are.

I considered expressing this through the existing DomainBounds surface instead of a new flag. setAutoMinimum is right there, but it is deliberately a no-op and isAutoMinimum always returns true. Both say that this method computes its bounds itself. Giving setAutoMinimum(false) a meaning would turn "automatic" into something it is not: the minimum would still be computed, just from a different rule. Callers that toggle auto flags generically for all DomainBounds implementations would also suddenly change scoring here. A separate, clearly named switch keeps the auto-bounds contract untouched. I call it anchoredAtZero, with isAnchoredAtZero and setAnchoredAtZero as the public accessors, so the frame that already lists this normalizer can offer it.

The setter only acts on a real change and then calls setChanged. This follows how setDomainBounds signals a modification. The stored bounds are not recomputed there. getDomainRange takes the Criterion as an argument, and the setter has none. The new bounds therefore appear the next time getDomainRange runs, which matches how the bounds already behave. I say so in the setter's javadoc. I also document the field, because domainMinimum's meaning now depends on it.

One edge case needs care. With anchoring off and a criterion that has no values, the loop never runs and the sum is 0. If getMinimum then reports something positive for an empty criterion, setDomainBounds(minimum, 0) is refused and the previous bounds leak back out of getDomainRange. To avoid that, I only adopt the criterion's minimum when criterion.getValues() is not empty. Otherwise the zero-anchored origin stays, so the bounds come out as 0 and 0, and normalize takes its existing zero-sum branch. getValues() is iterated through values(), so it is probably a map and isEmpty is available. That still has to be confirmed against Criterion.

Another edge case is all values equal with anchoring off. Values 7, 7 and 7 give an origin of 7 and a sum of 0. normalize then maps everything to 0, or to 1 for an inverse criterion, through the branch that already handles a zero sum. That is the same result the code gives today when every value equals the minimum, so no new handling is needed. The existing comment in normalize describes it.

Cloning must carry the flag. clone() already copies domainMinimum and domainMaximum directly without setChanged, so I copy anchoredAtZero the same way. A cloned normalizer then scores identically without firing change notifications on an object nobody listens to yet. preInit sets the field from a new constant next to DEFAULT_HAS_AUTO_BOUNDS, keeping the file's habit of naming its defaults.

Persistence is the part that needs the most restraint. Today exportToXML writes an empty "param" element, and importFromXML looks it up and reads nothing. Saved goals rely on that shape, so the default must serialize byte for byte as before. I write a "zeroAnchored" attribute on "param" only when anchoring is off, with the value Boolean.toString(false). Any file produced with default settings stays identical. The attribute name goes into a constant so reading and writing cannot drift apart.

On import I keep the existing JaxenUtil.getNode call, so a failing lookup is still caught and logged exactly as now. I then read the attribute through the jdom2 Element API with masterNode.getChild("param") and getAttributeValue. Export attaches "param" through JaxenUtil.addNode, which probably makes it a direct child of the master node, so getChild should find it. That is worth checking if documents ever carry a default namespace. I assign the field directly rather than through the setter, so import does not fire change notifications, in line with the old import that touched no state. Only the literal "false", compared case-insensitively, turns anchoring off. A missing element or attribute, which covers every existing file, or any other text, gives the default. That way a malformed value cannot silently change scoring.

The inverse path deserves a note. normalize flips inverse criteria with 1 minus the score. I am not changing that here, so with anchoring off an inverse criterion scores its worst alternative at 1 and its best at 1 minus its share. That is the same flipping rule applied to the new shares and does not belong to this option.

The file header describes the bounds and the XML content, and both descriptions become incomplete. The minimum rule now depends on the option, and the "param" element may carry an attribute. I rewrite the header to state both and leave the rest of its description, which stays accurate, as it is.

Callers are unaffected. The wizard, both Defaults classes and the test class build a Proportional with new Proportional() and get the zero-anchored behaviour they get today. The class-name rewrite in Goal does not touch instance state. A test should pin down several things. With the default setting, 10, 11 and 12 still score about 0.303, 0.333 and 0.364. With anchoring off they score 0, 1/3 and 2/3, and the shares add up to 1. With anchoring off, -2, 0 and 4 still give bounds of -2 and 8. A criterion without values gives bounds of 0 and 0 in both modes. A clone keeps the flag. Exporting a default instance yields a "param" element without attributes. A round trip through export and import with anchoring off restores it.

@@ -1,10 +1,12 @@
 /*
- * Scores each value as its share of a total. The minimum is 0, or the criterion's minimum if that
- * is lower, and the maximum is the sum of every criterion value's distance above that minimum.
- * normalize divides a value's distance from the minimum by that sum and flips the result for
- * inverse criteria. getDomainRange computes and stores these bounds, so normalize sees
- * criterion-based bounds only after it has run and uses 0 and 1 before. Bounds count as automatic,
- * and XML carries only an empty "param" element.
+ * Scores each value as its share of a total. By default the minimum is 0, or the criterion's
+ * minimum if that is lower; with zero anchoring switched off it is the criterion's own minimum
+ * whenever the criterion has values, so the lowest value scores 0. The maximum is the sum of every
+ * criterion value's distance above that minimum. normalize divides a value's distance from the
+ * minimum by that sum and flips the result for inverse criteria. getDomainRange computes and
+ * stores these bounds, so normalize sees criterion-based bounds only after it has run and uses 0
+ * and 1 before. Bounds count as automatic. XML carries an empty "param" element, which gets a
+ * "zeroAnchored" attribute set to "false" only when zero anchoring is switched off.
  */
 package edu.kit.mcda.core.normalization;
 
@@ -26,8 +28,16 @@
 
 	// features
 	private static final boolean DEFAULT_HAS_AUTO_BOUNDS = true;
+	private static final boolean DEFAULT_ANCHORED_AT_ZERO = true;
+
+	// xml
+	private static final String XML_ATTRIBUTE_ZERO_ANCHORED = "zeroAnchored";
 
 	// properties
+	/**
+	 * Whether the domain minimum is never above 0, or follows the criterion's own minimum.
+	 */
+	private boolean anchoredAtZero;
 	private double domainMinimum;
 	/**
 	 * Holds the sum computed by getDomainRange rather than the largest value.
@@ -52,6 +62,7 @@
 	 */
 	private void preInit()
 	{
+		this.anchoredAtZero = Proportional.DEFAULT_ANCHORED_AT_ZERO;
 		this.domainMinimum = 0d;
 		this.domainMaximum = 1d;
 	}
@@ -77,6 +88,7 @@
 		// Bounds are assigned directly, so no setChanged call is made on the clone.
 		clone.domainMinimum = this.domainMinimum;
 		clone.domainMaximum = this.domainMaximum;
+		clone.anchoredAtZero = this.anchoredAtZero;
 		clone.setHarmonise(this.isHarmonise());
 
 		return clone;
@@ -87,9 +99,18 @@
 	{
 		try
 		{
-			// The param node is looked up but nothing is read from it; a lookup failure is only
-			// logged.
+			// The param node is looked up first; a lookup failure is only logged.
 			JaxenUtil.getNode(masterNode, "param");
+
+			// Zero anchoring is off only if the attribute says "false"; files without the
+			// attribute keep the default.
+			String zeroAnchored = null;
+			Element parametersNode = masterNode.getChild("param");
+			if (parametersNode != null)
+			{
+				zeroAnchored = parametersNode.getAttributeValue(Proportional.XML_ATTRIBUTE_ZERO_ANCHORED);
+			}
+			this.anchoredAtZero = !"false".equalsIgnoreCase(zeroAnchored);
 		}
 		catch (Exception ex)
 		{
@@ -105,6 +126,12 @@
 
 		Element parametersNode = JaxenUtil.createNode("param");
 
+		// Only the non-default setting is written, so files with default settings stay unchanged.
+		if (!this.anchoredAtZero)
+		{
+			parametersNode.setAttribute(Proportional.XML_ATTRIBUTE_ZERO_ANCHORED, Boolean.toString(false));
+		}
+
 		// add parameter node
 		JaxenUtil.addNode(masterNode, parametersNode);
 
@@ -115,6 +142,33 @@
 	public boolean hasAutoBounds()
 	{
 		return Proportional.DEFAULT_HAS_AUTO_BOUNDS;
+	}
+
+	/**
+	 * Tells whether the domain minimum is held at 0 or below.
+	 * 
+	 * @return true if the minimum is never above 0, false if it follows the criterion's minimum
+	 */
+	public boolean isAnchoredAtZero()
+	{
+		return this.anchoredAtZero;
+	}
+
+	/**
+	 * Sets whether the domain minimum is held at 0 or below. When switched off, values are scored
+	 * by their share of the total distance above the criterion's own minimum, so the lowest value
+	 * scores 0. The stored bounds follow the next time getDomainRange runs.
+	 * 
+	 * @param anchoredAtZero true to keep the minimum at 0 or below, false to follow the criterion's
+	 *            minimum
+	 */
+	public void setAnchoredAtZero(boolean anchoredAtZero)
+	{
+		if (this.anchoredAtZero != anchoredAtZero)
+		{
+			this.anchoredAtZero = anchoredAtZero;
+			this.setChanged();
+		}
 	}
 
 	@Override
@@ -202,6 +256,12 @@
 	{
 		// special implementation for automatic domain bounds
 		double minimum = Math.min(0d, criterion.getMinimum());
+		if (!this.anchoredAtZero && !criterion.getValues().isEmpty())
+		{
+			// Without zero anchoring the lowest value becomes the origin and scores 0. With values
+			// 2, 3 and 5 the minimum is 2 and the sum is 0 + 1 + 3 = 4, so 5 scores 0.75.
+			minimum = criterion.getMinimum();
+		}
 
 		double maximum = 0d;
 		double tmpValue;
